fetchUpdateFromServers settles for the first server whose reply parses, even if that server still advertises an old version. A stale server early in the list therefore hides a newer release on a later one, and the user is not offered it. Please add a public compareAllServers setting on CustomUpdateParser, off by default. When it is on, every configured server should be asked and the reply with the highest version code returned, with the earlier server winning a tie. The remembered server and later parseJson calls should follow the chosen server. With the setting off, results must stay as they are.

The loop in fetchUpdateFromServers walks serverConfigs in order and returns as soon as parseResponse yields a non-null entity. That makes the list a failover chain: a later server matters only when every earlier one fails. The rule ignores what the reply says. A server that answers correctly but still carries last month's release counts as a full success, and the servers behind it are never asked.

Take an app at version code 104 and two servers, where the first still advertises 104 and the second already has 105. Under the present lines the entity for 104 is stored in lastUpdateEntity and returned, and 105 is never seen. With compareAllServers on, the 104 entity becomes bestEntity, the loop goes on, 105 compares greater than 104, and the second server's entity is returned. With the setting off, the loop breaks after the first usable reply and the result is the 104 entity, exactly as today.

I keep the setting off by default because asking every server has a cost. The requests run one after another, so a check that now ends at the first good reply would also wait for the remaining servers, including any that are dead. Someone who orders the list by speed or reliability should not get that delay unasked. I also make it a property in the class body instead of a parameter of fetchUpdateFromServers or of the constructor. Both signatures then stay as they are, for Java callers too, and the setting can be changed on an existing parser just as versionCode can.

A narrower rule would be to move on only when a reply says there is no update. That fixes the example above, but it would still stop at 105 when a later server has 106. Comparing version codes covers both cases with one rule. The comparison is strict, so two servers that both report 105 resolve to the earlier one, which keeps list order meaningful as a preference. The winning entity is returned whole. If an older reply is marked as forced and the newest is not, the newest reply's flag applies, since mixing fields from two servers would produce an update that neither of them published.

The subtle part is currentServerConfig. Each loop step moves it, and both parseJson overloads parse with it. Today the loop stops on the server that succeeded, so the two always agree after a success. Once the loop can run past the winner, they can drift apart. If the first server has 105 and the second has 104, the loop ends with currentServerConfig on the second server although the first one's entity is returned. A later parseJson call would then treat the reply as coming from the wrong server. So after the loop I set currentServerConfig back to bestConfig, together with successServerConfig and lastUpdateEntity.

Doing this bookkeeping once, after the loop, serves both modes and avoids a second copy of the assignments. In the default mode bestConfig is the server the loop has just stopped on, so the assignment to currentServerConfig changes nothing there. Inside the loop, a usable reply in comparing mode has to continue explicitly. Otherwise it would fall through to the warning meant for failed or invalid replies and make the log misleading.

Failures keep their meaning. A server that gives no usable entity never touches bestEntity, so one broken server among several does not spoil the comparison. If none gives a usable reply, bestEntity stays null, the existing error is logged and null is returned, with the earlier remembered values left alone. Several comments state the first-success rule or say that parseJson uses the last tried server, and those need to describe both modes.

A test should pin down five cases: the setting off with 104 then 105 returns 104 and sends no second request; the setting on returns 105; two equal codes keep the first server; 105 then 104 leaves getCurrentServerType and parseJson on the first server; and a failing first server still lets the second one win. The server list comes from UpdateServerConfig.allServers, so such a test probably needs local stand-in servers configured there.

@@ -1,11 +1,13 @@
 /*
  * Checks a list of update servers for a newer app version and turns each server's JSON reply into
  * an UpdateEntity for the update framework. fetchUpdateFromServers walks the servers in list
- * order, fetches each check URL over OkHttp and parses the reply. It stops at the first reply that
- * parses, and remembers that server and its entity. Both parseJson overrides reuse the same
- * parsing, keyed on currentServerConfig, which starts as the first configured server and is moved
- * by each loop step. The server list must hold at least one entry, or setting the initial current
- * server fails when the parser is constructed.
+ * order, fetches each check URL over OkHttp and parses the reply. By default it stops at the first
+ * reply that parses; with compareAllServers set it asks every server and takes the reply with the
+ * highest version code. Either way it remembers the chosen server and its entity. Both parseJson
+ * overrides reuse the same parsing, keyed on currentServerConfig, which starts as the first
+ * configured server, is moved by each loop step and ends on the chosen server if there is one. The
+ * server list must hold at least one entry, or setting the initial current server fails when the
+ * parser is constructed.
  */
 package com.tellavik.bigdevice.utils
 
@@ -37,6 +39,13 @@
     private var successServerConfig: UpdateServerConfig? = null
 
     /**
+     * 是否请求所有服务器并选择版本号最高的结果，默认关闭
+     * When false, the first server whose reply parses is used. When true, every server is asked, so
+     * a check takes longer, but an outdated server cannot hide a newer version on a later one.
+     */
+    var compareAllServers: Boolean = false
+
+    /**
      * Each phase of a check request gives up after 10 seconds, so a dead server delays the move to
      * the next one by a bounded time.
      */
@@ -51,7 +60,7 @@
 
     /**
      * This parser is synchronous, so the framework parses with this overload, using whichever
-     * server fetchUpdateFromServers last tried.
+     * server fetchUpdateFromServers last chose, or last tried when none gave a usable reply.
      */
     override fun parseJson(json: String): UpdateEntity {
         // 解析当前服务器返回的数据
@@ -63,11 +72,14 @@
 
     /**
      * 从所有配置的服务器顺序请求更新信息
-     * 返回第一个成功获取到更新信息的服务器的响应
+     * 默认返回第一个成功获取到更新信息的服务器的响应
+     * compareAllServers 为 true 时返回所有服务器中版本号最高的响应
      */
     fun fetchUpdateFromServers(versionName: String): UpdateEntity? {
-        // Servers are tried one at a time in list order, and only the first one whose reply parses
-        // is used; later servers are never contacted after a success.
+        // Servers are tried one at a time in list order. Unless compareAllServers is set, only the
+        // first one whose reply parses is used, and later servers are not contacted after it.
+        var bestEntity: UpdateEntity? = null
+        var bestConfig: UpdateServerConfig? = null
         for ((index, config) in serverConfigs.withIndex()) {
             try {
                 // This is set before the request because parseCustomResponse takes baseUrl from
@@ -88,9 +100,15 @@
                     val updateEntity = parseResponse(json, config)
                     if (updateEntity != null) {
                         LogUtil.d("CustomUpdateParser", "服务器 ${config.serverType} 返回成功")
-                        successServerConfig = config
-                        lastUpdateEntity = updateEntity
-                        return updateEntity
+                        // The comparison is strict, so on equal version codes the server earlier
+                        // in the list wins.
+                        if (bestEntity == null || updateEntity.versionCode > bestEntity.versionCode) {
+                            bestEntity = updateEntity
+                            bestConfig = config
+                        }
+                        if (!compareAllServers) break
+                        // A usable reply must not reach the failure warning below.
+                        continue
                     }
                 }
 
@@ -101,6 +119,14 @@
                 LogUtil.e("CustomUpdateParser", "服务器 ${config.serverType} 请求异常: ${e.message}")
                 // 继续尝试下一个服务器
             }
+        }
+
+        if (bestEntity != null && bestConfig != null) {
+            // The loop may have moved past the chosen server, so parseJson is pointed back at it.
+            currentServerConfig = bestConfig
+            successServerConfig = bestConfig
+            lastUpdateEntity = bestEntity
+            return bestEntity
         }
 
         LogUtil.e("CustomUpdateParser", "所有服务器请求均失败")
